Replies from the chat and audio chat requests are read using the value of the Content-Encoding header as if it were a character set. Content-Encoding names a compression such as gzip, deflate or identity. When a reply carries that header, the request fails with an unsupported-encoding error even though the server answered normally. The actual charset in Content-Type is never looked at, so a non-UTF-8 reply would be decoded wrongly. A compressed text-to-speech reply would also be saved as an unplayable file.

Replies should be decompressed according to their Content-Encoding and decoded in the charset that Content-Type names, falling back to UTF-8 when none is given.

Both request methods that read text do the same thing after `getResponseCode`. They call `con.getContentEncoding()`, use "UTF-8" if it returns null, and pass the result as the charset name to `new InputStreamReader(is, enc)`. `getContentEncoding` returns the Content-Encoding header. That header describes how the body bytes are transformed on the wire, with values like gzip, deflate or identity. The charset lives in a parameter of Content-Type, such as "application/json; charset=utf-8". The code mixes up these two headers.

Today this only works when the server sends no Content-Encoding header at all, so `enc` becomes "UTF-8". If a reply comes back with "Content-Encoding: gzip", `InputStreamReader` is asked for a charset called "gzip". The constructor throws `UnsupportedEncodingException`. The same happens for an explicit "identity", which means no transformation at all.

So for the header value "identity", a perfectly good 200 reply to `chat` ends in an exception. `statusCode` is 200 at that point, so `getError` returns null. The user gets a raw unsupported-encoding message and no translation. With "gzip" the failure is the same. Even if the name were accepted, the compressed bytes would not be JSON.

The second half of the problem is the charset. If the server answers with "application/json; charset=ISO-8859-1" and no Content-Encoding, the present code still decodes as UTF-8. Any non-ASCII text in the JSON would come out garbled. For a translation tool that matters more than usual.

The text-to-speech `speak` has the related gap in its binary path. It copies `con.getInputStream()` straight into the temporary .mp3 file. A gzip-encoded reply would be written to disk compressed, and `AudioClip` would be handed a file it cannot play.

I want to separate the two concerns properly instead of patching the charset name. The first step opens the body and undoes the content coding. A null, empty or "identity" value returns the stream unchanged. "gzip" or "x-gzip" wraps it in `GZIPInputStream`, and "deflate" wraps it in `InflaterInputStream`. The comparison is case-insensitive after trimming. Any other coding, for example "br", cannot be decoded with the standard library. For those the stream is closed and an `IOException` is thrown that names the coding. Before, such a reply also failed, with an `UnsupportedEncodingException`, so callers still see an `IOException` subtype. Only the message text differs in that case.

The second step picks the charset out of Content-Type. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the name. The name is used only if `Charset.isSupported` accepts it. An illegal name, which makes `isSupported` throw an `IllegalArgumentException` subtype, is caught. A missing header, a missing parameter or an unsupported or illegal name all fall back to UTF-8. Falling back is kinder than failing, because the old code assumed UTF-8 everywhere and the services involved send JSON, which is UTF-8 by default.

A reader helper then combines the two steps, and both `speak` with audio and `chat` assign its result to `input`. The rest of each method keeps working as it does now. It joins the lines with `reduce`, parses the JSON and takes the first choice. `closeConnection` still closes `input`, which now wraps the decompressing stream as well. Closing the reader closes the whole chain.

The order of calls around the status matters for `getError`. `statusCode = con.getResponseCode()` stays before the new call, and the helper calls `con.getInputStream()` first. For error statuses the same `IOException` is thrown at the same point as before, with `statusCode` already set. `CTLinguist` calls `getError` after a failed `chat`, so it keeps getting the same messages for 400, 401, 429 and the rest. An unsupported content coding on a 200 reply still yields null from `getError`. That is unchanged, since a 200 always gave null.

For the text-to-speech path I use only the decompression step, because the body is binary and has no charset. `audioInput` becomes the decoded stream. The copy loop with its 8192-byte buffer then writes real MP3 bytes to the file. `closeAudioConnection` closes `audioInput` as before, and closing the `GZIPInputStream` closes the underlying connection stream too.

I considered a smaller alternative: keep `getContentEncoding` and map anything that is not a known charset to UTF-8. That would stop the exception for "identity", but gzip bodies would still be parsed as garbage and Content-Type would still be ignored. Another option is to send an Accept-Encoding header of identity to discourage compression. That changes the request the services see and still leaves the charset ignored. I prefer to read the response according to what it declares and leave the requests untouched.

The comments need to stay truthful. The class header gets a sentence saying that replies are decompressed by their Content-Encoding and decoded in the charset of their Content-Type. The audio chat method gets a short note that `getContentEncoding` names a compression and not a character set. The existing comment about joining lines, and the empty body making `get()` throw `NoSuchElementException`, still holds. An empty gzip body is different: `GZIPInputStream`'s constructor reads the header and throws `EOFException` first. Both are failures of an unusable reply, as before. The text-to-speech comment now says the decoded response is copied.

New imports are needed: `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `java.util.Locale` for the lower-casing, and `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. All are in the standard library.

A test should pin down several cases. First, a chat reply with no Content-Encoding and "application/json" still returns the content exactly as today. Second, "application/json; charset=ISO-8859-1" with a body containing "é" encoded as a single byte returns "é" and not a replacement character. Third, a gzip-compressed body with "Content-Encoding: gzip" parses and returns the message content. Fourth, "Content-Encoding: identity" no longer throws. Fifth, "Content-Encoding: br" throws an `IOException` whose message is "Unsupported content encoding br". For the charset parsing, a quoted value like charset="utf-8" and an unknown name like charset=foo should both end up as UTF-8. A 429 status should still leave `getError` returning "DeepSeek API message: a rate limit has been hit.".

@@ -5,20 +5,27 @@
  * method and chat reset statusCode to -1 and store the HTTP status before reading the body;
  * getError turns that status into a message, and the reader they open stays in a field until
  * closeConnection. The text-to-speech speak saves each clip to a temporary file, plays it and
- * caches its URI.
+ * caches its URI. Every reply body is decompressed according to its Content-Encoding, and text
+ * replies are decoded in the charset named by their Content-Type, UTF-8 when none is given.
  */
 package translator.ai;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import translator.AppPreferences;
 import translator.LanguageCodes;
@@ -153,11 +160,9 @@
 	    // The status is read before getInputStream, which throws an IOException for error
 	    // statuses, so statusCode is already set when getError runs.
 	    statusCode = con.getResponseCode();
-		String enc = con.getContentEncoding();
-		if (enc == null)
-			enc = "UTF-8";
-		InputStream is = con.getInputStream();
-		input = new BufferedReader(new InputStreamReader(is, enc));
+		// getContentEncoding names a compression such as gzip, not a character set, so the
+		// body is decompressed by it and decoded in the charset of the Content-Type.
+		input = openReader(con);
 		// Lines are joined with no separator; an empty body makes get() throw
 		// NoSuchElementException.
 		String output = input.lines().reduce((acc, line) -> acc + line).get();
@@ -248,11 +253,7 @@
 		con.setDoOutput(true);
 		con.getOutputStream().write(s.getBytes("UTF-8"));
 	    statusCode = con.getResponseCode();
-		String enc = con.getContentEncoding();
-		if (enc == null)
-			enc = "UTF-8";
-		InputStream is = con.getInputStream();
-		input = new BufferedReader(new InputStreamReader(is, enc));
+		input = openReader(con);
 		String outputString = input.lines().reduce((acc, line) -> acc + line).get();
 		JSONObject response = new JSONObject(outputString);
 		JSONArray jarr = response.getJSONArray("choices");
@@ -261,6 +262,62 @@
 		return messageObject.getString("content");
 	}
 	
+	/**
+	 * Returns the response body with a gzip or deflate Content-Encoding undone. A missing, empty
+	 * or "identity" encoding gives the stream as it is; any other encoding cannot be read, so the
+	 * stream is closed and an IOException naming the encoding is thrown. Error statuses throw
+	 * from getInputStream before the encoding is looked at.
+	 */
+	private InputStream openBody(HttpURLConnection con) throws IOException {
+		InputStream is = con.getInputStream();
+		String coding = con.getContentEncoding();
+		if (coding == null)
+			return is;
+		coding = coding.trim().toLowerCase(Locale.ROOT);
+		if (coding.isEmpty() || coding.equals("identity"))
+			return is;
+		if (coding.equals("gzip") || coding.equals("x-gzip"))
+			return new GZIPInputStream(is);
+		if (coding.equals("deflate"))
+			return new InflaterInputStream(is);
+		is.close();
+		throw new IOException("Unsupported content encoding " + coding);
+	}
+
+	/**
+	 * Opens a reader on the decoded body in the charset of the Content-Type header.
+	 */
+	private BufferedReader openReader(HttpURLConnection con) throws IOException {
+		InputStream is = openBody(con);
+		return new BufferedReader(new InputStreamReader(is, charsetOf(con.getContentType())));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8", dropping quotes around the name. A missing header or
+	 * parameter, or a name that is illegal or not supported, gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					// an illegal charset name falls back to UTF-8
+				}
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/**
 	 * Returns true after replaying a cached clip for the key, and false when the key has not been
 	 * fetched. It also creates the map, which speak relies on when storing a new URI.
@@ -298,9 +355,10 @@
 		con.getOutputStream().write(s.getBytes("UTF-8"));
 		int response = con.getResponseCode();
 		if (response == HttpURLConnection.HTTP_OK) {
-			audioInput = con.getInputStream();
+			// A compressed reply is decoded first, so the file holds playable audio.
+			audioInput = openBody(con);
 			// The temporary file is created in the project directory and deleted when the JVM
-			// exits; the response is copied to it in 8192-byte chunks.
+			// exits; the decoded response is copied to it in 8192-byte chunks.
 			if (tempSpeechDir == null) tempSpeechDir = new File(AppPreferences.projectDirectory);
 			speechfile = File.createTempFile("speech", ".mp3", tempSpeechDir); 
 			speechfile.deleteOnExit();
